The test of the linked attribute "a=12_3" claims that both the value key and the section's group must match, but its result holds only one section, whose group is the right one. An activity that ignored the group would still pass. The test should fail when a value is selected in a section that the attribute does not name, because shoppers would then see the wrong filters applied.

The intent carries the attribute "a=12_3", and the test hands onSuccess a NarrowSearchResult with a single section, size, whose group is "3" and whose value keys are "12" and "2". It then expects the selections to be true and false and the count to be "1". The comment explains this by saying that "12" matches the value and "3" matches the section's group. Only the first half of that is tested, because no section has a group other than "3".

Suppose the activity compared only the key. With the present data it would select "12", leave "2" alone and set the count to "1", so every assertion would pass although the group was never read. The fault is in the test's data, not in its assertions about size, so I keep those assertions and give the result sections that a careless match would get wrong.

The main addition is a section of group "4" with the same keys, "12" and "2". The group is then the only thing that separates its "12" from the one in size. I put this section first in resultList, so that an activity that ignores the group and stops at its first hit is also caught: it would select "12" under group "4", where the test now expects false. I also add a section of group "12" with the value key "3", which holds the attribute's two numbers in the opposite roles. An activity that accepted the numbers in either order would select that value and fail. With correct matching, size still gives true and false, and the three values outside it all stay false.

Another way would be a second test that sends a different attribute, such as one naming a group that is absent from the result. That would need another activity launch, and it would not show that the right section is picked when several are present. Keeping all the sections in one result checks the selection and the non-selection together, which is closer to a real filter list.

The counts need some care. The present lines establish "1" for a section with one match, but they say nothing about the count of a section without a match, which might be null, an empty string or something else. I therefore only require that the counts of the other two sections differ from "1", which calls for the assertNotEquals import from JUnit. The comment about onSuccess marking one section in place also has to speak of several. The activity probably already compares the group, as the existing comment says, but that still has to be checked by running the test. If the new assertions fail, the matching code is what needs fixing, not this data.

@@ -26,6 +26,7 @@
 import com.zalleren.android.ui.widget.verticletablayout.TabAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,13 +117,29 @@
         val list = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
         val values = listOf("12", "2").map { NarrowCategory().apply { key = it } }
         val size = NarrowCategory().apply { group = "3"; subItemList.addAll(values) }
-        // The response goes straight into onSuccess, which marks the hand-built section in place,
-        // so values and size can be checked afterwards.
-        list.onSuccess(RequestType.TYPE_NS_DETAIL_GET, NarrowSearchResult().apply { resultList.add(size) })
+        // The same keys under another group, so only the group tells this section from size.
+        val otherValues = listOf("12", "2").map { NarrowCategory().apply { key = it } }
+        val other = NarrowCategory().apply { group = "4"; subItemList.addAll(otherValues) }
+        // The attribute's two numbers in the opposite roles: key "3" under group "12".
+        val swappedValue = NarrowCategory().apply { key = "3" }
+        val swapped = NarrowCategory().apply { group = "12"; subItemList.add(swappedValue) }
+        // The response goes straight into onSuccess, which marks the hand-built sections in place,
+        // so the values and their sections can be checked afterwards. The section of group "4"
+        // comes first: a match on the key alone would already pick its "12".
+        list.onSuccess(RequestType.TYPE_NS_DETAIL_GET, NarrowSearchResult().apply {
+            resultList.add(other)
+            resultList.add(size)
+            resultList.add(swapped)
+        })
         // Of the two value keys, only "12" matches the attribute's value and "3" the section's
         // group, so only the first is selected.
         assertEquals(listOf(true, false), values.map { it.is_selected })
+        // Nothing is selected in the sections whose group the attribute does not name.
+        assertEquals(listOf(false, false, false), (otherValues + swappedValue).map { it.is_selected })
         // The section's count reads "1" after the single match.
         assertEquals("1", size.count)
+        // The sections without a match must not report one.
+        assertNotEquals("1", other.count)
+        assertNotEquals("1", swapped.count)
     }
 }
